When a DetailOrderItem is rebuilt from a Parcel that holds null for a required string, it dies with a bare null pointer exception that does not say which field was empty. When the presence marker before exchangePoint or preSalePrice is neither 0 nor 1, nothing fails there and the following values are quietly misread. Both cases should stop the read with Android's BadParcelableException, and its message should name the field being read, so that a mismatch between writing and reading can be traced. The written layout must stay as it is, and sound parcels must read back exactly as today.

The secondary constructor and writeToParcel are two hand-kept lists that must agree position by position. Nothing in a Parcel labels a value, so the only protection is that both lists are right. When they are not, or when a required value never got in, I want the reader to say where it noticed. Today it says almost nothing.

Eight of the values are required strings, and each is read with readString() followed by !!. If any of them is null, the result is a null pointer exception with no hint beyond a line number inside one long constructor call. The strings look alike in that call, so the person reading the trace has to count arguments to learn whether it was afterType or sn.

A null there is possible even though the properties are declared as non-null String. The file already depends on Gson, and Gson fills objects reflectively, so a key missing from the JSON can leave null in a property that Kotlin believes is never null. Order items are probably built that way from a server response. writeString accepts the null without complaint, and the failure only appears when the parcel is read back, away from where the value went missing.

The markers have the opposite fault: they do not fail at all. The reader compares the marker with 0 and treats every other number as present. The writer only ever produces 0 or 1, so any third value proves that the reader is standing in the wrong place, and that is exactly the moment to stop. At present it takes the next value as if all were well and carries the misalignment forward.

Suppose afterType is null when the item is written. Under the present lines the second required read hits !! and throws a null pointer exception without the field's name. Under the new lines the same read throws BadParcelableException with the message "DetailOrderItem: no value for required afterType". The item is still refused, as it should be, but the reason is now readable.

Suppose instead that the reader finds 12 where the marker for exchangePoint belongs, with 305 after it. Today 12 is not 0, so exchangePoint becomes 305, id is taken from whatever comes next, and the object may even be completed with wrong numbers in it. With the check in place the read ends at once with "DetailOrderItem: bad marker 12 for exchangePoint". For a proper parcel nothing differs: a marker of 0 still gives null, and 1 followed by 150 still gives 150.

I choose BadParcelableException because it is the platform's own type for this situation and it takes a message. requireNotNull with a text would also name the field, but its IllegalArgumentException suggests a caller passed a bad argument, whereas here the content of the parcel is at fault. The change of type is noticeable to anything that catches the null pointer exception specifically. That is unlikely, though it still has to be checked.

Another way out would be to substitute an empty string for a missing one. I decide against it. An empty orderId or skuId would travel on into after-sale handling looking like a real value, and the trouble would surface later and in a stranger form. The same reasoning rules out making those properties nullable, since that would push the question onto every place that reads them. Refusing the item is what happens today, and I keep that.

I also consider checking on the write side, where a null string would be caught nearer its origin. The compiler regards those properties as non-null, so a comparison with null would draw warnings. More importantly, it would make writing fail where it succeeds now, which is a larger change in behaviour than better reporting. The writer therefore goes on accepting what it accepts.

What I do change in the writer is how the marker is produced. The values 0 and 1 are literals in two separate if/else blocks, and the reader would now need both of them as well. Naming them once in the companion object, and letting small private helpers write the marker with its value, puts the convention in one place for both directions. The layout has to remain identical: null gives a single int 0, and a value gives an int 1 and then the Int or the Double. A preSalePrice of 19.9 is still written as 1 and then 19.9.

The helpers are private extensions on Parcel inside the companion object, because the arguments of the delegating constructor call are evaluated before the instance exists and cannot use instance members, while the companion is available. Field names are passed as plain strings. They have to be kept in step with the properties by hand, but they sit in the same order as the declaration, which also makes the reader easier to compare with the writer. specifications and createDate stay on a plain readString(), because null is legitimate for them.

The check has limits, and the comments should be honest about them. Two neighbouring required strings swapped in one list would still both be non-null, and two swapped Ints are just two Ints, so neither is detected. When the lists drift apart, the named field is where the fault first becomes noticeable, which may be later than the real cause. The header comment and the constructor's KDoc both describe the old behaviour, so both need rewording. Callers use the item as a compose parameter and join its getSpecificationList() with dashes; since the specifications string is read exactly as before, none of that is affected.

Tests should first pin the round trip: one item with exchangePoint, preSalePrice, specifications and createDate all null, and one with all four set, each equal to its source after being written and read. After that, a hand-written parcel with a null afterType should produce BadParcelableException whose message contains that name, and one with a marker of 12 should fail on exchangePoint without yielding an object. A case for the marker of preSalePrice is worth having too, since it sits behind more values and shows that the right name is passed there. These need a real Parcel, so they probably belong in an instrumented test or one running on Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Holds one order line, including its after-sale fields, and makes it Parcelable so it can pass
  * between Android components. The secondary constructor must read fields in exactly the order that
- * writeToParcel writes them, or every later value is misread. Nullable Int and Double fields are
- * preceded by a 0/1 marker int, while nullable strings rely on Parcel's own null handling.
+ * writeToParcel writes them, or later values are misread. What can be noticed is refused: a null
+ * in place of a required string, or a bad marker, fails with the name of the field being read.
+ * Nullable Int and Double fields are preceded by a 0/1 marker int, written and checked by the
+ * helpers in the companion object, while nullable strings rely on Parcel's own null handling.
  * getSpecificationList turns the JSON in specifications into a list of plain value strings.
  */
 package com.velrarix.feature_home.order.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.example.common_tools.utils.JsonUtils
@@ -48,26 +51,28 @@
     }
 
     /**
-     * Reads in declaration order, and each !! throws if the parcel holds null for a required
-     * string.
+     * Reads in declaration order, which is also the order writeToParcel uses. A null in place of
+     * a required string, or a marker other than 0 or 1, throws BadParcelableException naming the
+     * field being read. If the two orders ever differ, that is where the fault first shows, which
+     * may be later than its cause.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readRequiredString("afterSaleStatus"),
+        parcel.readRequiredString("afterType"),
+        if (parcel.readMarker("exchangePoint")) parcel.readInt() else null,
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readRequiredString("name"),
+        parcel.readRequiredString("orderId"),
+        if (parcel.readMarker("preSalePrice")) parcel.readDouble() else null,
         parcel.readDouble(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("skuId"),
+        parcel.readRequiredString("sn"),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("thumbnail"),
+        parcel.readRequiredString("type"),
         parcel.readString()
     )
 
@@ -75,23 +80,12 @@
         parcel.writeInt(afterSaleId)
         parcel.writeString(afterSaleStatus)
         parcel.writeString(afterType)
-        // Writes 0 alone for null, or 1 followed by the value, matching the reader's marker check.
-        if (exchangePoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(exchangePoint)
-        }
+        parcel.writeNullableInt(exchangePoint)
         parcel.writeInt(id)
         parcel.writeInt(memberId)
         parcel.writeString(name)
         parcel.writeString(orderId)
-        if (preSalePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(preSalePrice)
-        }
+        parcel.writeNullableDouble(preSalePrice)
         parcel.writeDouble(price)
         parcel.writeInt(quantity)
         parcel.writeString(skuId)
@@ -117,5 +111,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        /** Reads a string that must not be null. */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("DetailOrderItem: no value for required $field")
+        }
+
+        /** Reads the marker before a nullable field and tells whether a value follows it. */
+        private fun Parcel.readMarker(field: String): Boolean {
+            val marker = readInt()
+            if (marker != MARKER_ABSENT && marker != MARKER_PRESENT) {
+                throw BadParcelableException("DetailOrderItem: bad marker $marker for $field")
+            }
+            return marker == MARKER_PRESENT
+        }
+
+        /** Writes 0 alone for null, or 1 followed by the value, as readMarker expects. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) MARKER_ABSENT else MARKER_PRESENT)
+            value?.let { writeInt(it) }
+        }
+
+        /** Same layout as writeNullableInt, with a Double as the value. */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) MARKER_ABSENT else MARKER_PRESENT)
+            value?.let { writeDouble(it) }
+        }
     }
 }
